When the stored FavoritesBar content call is replayed with the wrong arguments, the failure says nothing about what went wrong. A non-composer first argument fails with a bare cast error. A null first argument is not caught here at all: it is handed on as the composer and fails later, deep inside the favorites bar code. A missing second argument fails while unboxing, with no hint which argument was at fault. Replay should reject bad arguments right away, with a message that names the replayed call, the argument, what was expected and what arrived. Valid calls must behave exactly as they do today.

Today `invoke` does two unchecked conversions before it touches any captured state. It casts `obj` straight to `Composer`, and it unboxes `obj2` with `((Integer) obj2).intValue()`, throwing the value away. The file header claims those conversions happen in `a()`, which is not the name of the method in this class, so that description is wrong too. The rest of `invoke` only reads fields and recomputes the two flag words for `Checks.FavoritesBarContent`, so these two conversions are the only places where the caller's input can be wrong.

Each has its own weak failure. If `obj` is of another type, the JVM throws a `ClassCastException` with its generic "cannot be cast" text. That names two classes but says nothing about the favorites bar replay or which argument was at fault. If `obj` is null, the cast succeeds, and the null composer is forwarded together with seventeen captured values and three flag words. Any failure then happens somewhere inside `Checks.FavoritesBarContent`, far from the real cause. If `obj2` is null, unboxing throws a `NullPointerException` whose message, if it has one at all, points at an intValue call on an anonymous cast. If `obj2` is, say, a `Long`, we get another plain cast error.

I want both arguments checked at the top of `invoke`, with messages that read the same way. Each should say "Cannot replay Checks.FavoritesBarContent", name the argument (first or second), state what is expected (a Composer, or an Integer change flag) and report what arrived: null, or the runtime class name. I will keep the call name in one private static constant so both messages stay in step. I will put the checks in two small static helpers, `requireComposer` and `requireChangedArgument`, with a shared `describeArgument` for the "was ..." part. That keeps `invoke` as short as it is now.

I considered wrapping the whole `Checks.FavoritesBarContent` call in a try/catch and rethrowing with context. I am rejecting that. The Compose runtime probably relies on the exact exceptions that move through composable calls, and rewrapping them would change what callers get for failures that have nothing to do with the arguments. The task is only about the replay's own inputs, so the checks belong at the point where those inputs are converted.

I also have to choose the exception types. I am keeping the types a caller would meet today. A wrong type still raises `ClassCastException`, and a null second argument still raises `NullPointerException`, so any code that catches those keeps working. Only the messages improve. The one real change in behaviour is a null first argument. Before, nothing here threw. Now it fails at once with a `NullPointerException` naming the first argument, instead of being passed on as a null composer. That is the point of the task, and the task says so.

The order of failures stays the same: the composer is checked before the flag argument, just as the cast came before the unboxing. One small difference remains. When both arguments are null, the old code reached the unboxing of `obj2` first, because the null cast of `obj` passed. The new code reports the first argument. I think blaming the first faulty argument is the right call.

For `describeArgument` I will print only the runtime class name. I will not call `toString` on the stray value. An arbitrary object's `toString` can be slow, huge or throw, and an error path should not risk any of that. The null case is handled before `describeArgument` is ever reached, so `getClass()` is safe there.

Two examples. Suppose `invoke("x", 0)` is called. Today it throws a `ClassCastException` with the JVM's cast text. With the change it throws a `ClassCastException` reading "Cannot replay Checks.FavoritesBarContent: the first argument must be a Composer but was java.lang.String". Now suppose `invoke(composer, null)`. Today it throws a `NullPointerException` from unboxing. With the change it throws a `NullPointerException` reading "Cannot replay Checks.FavoritesBarContent: the second argument must be an Integer change flag but was null". A passing `Long` as the second argument gives the same wording ending in "was java.lang.Long".

With a real `Composer` and any `Integer`, nothing observable changes. `requireComposer` returns the same reference the cast produced. `requireChangedArgument` returns the unboxed value, which `invoke` still ignores. The flag arithmetic on `$$changed` and `$$default`, the pass-through of `$$default$1`, and the forwarded fields are all untouched. I will add a short comment at the call site so readers know the second argument is checked but deliberately unused. That keeps the "unboxes, then ignores" behaviour the header describes.

Alongside the header text, I will correct the stale `a()` reference to `invoke` and add one sentence on how bad arguments are rejected. The constructor comment about the changed1/defaults field mapping stays accurate and needs nothing. No new imports are needed: the helpers use only `java.lang` types and the `Composer` import that is already present. The public `$`-prefixed fields and the constructor signature are unchanged, so anything that builds this lambda keeps compiling.

A test should cover five cases. A valid `Composer` and `Integer` must reach `Checks.FavoritesBarContent` with the same flag words as today, for example `$$changed` 4 giving a first word of 3. A null first argument must give a `NullPointerException` mentioning "first argument" and must not reach the forwarded call. A `String` first argument must give a `ClassCastException` naming `java.lang.String`. A null second argument must give a `NullPointerException` mentioning "second argument". A `Long` second argument must give a `ClassCastException` naming `java.lang.Long`.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of Checks.FavoritesBarContent so the call can be replayed later through
- * a(). a() takes the composer from its first argument and unboxes, then ignores, the integer in
- * its second. It forwards the captured state, feature flags and handlers together with two
- * recomputed flag words. Those words are derived from $$changed and $$default, while $$default$1
- * is passed through untouched.
+ * invoke(). invoke() takes the composer from its first argument and unboxes, then ignores, the
+ * integer in its second. A null or wrongly typed argument is rejected before anything is
+ * forwarded, with a NullPointerException or ClassCastException that names the replayed call, the
+ * argument position and the class that arrived. It forwards the captured state, feature flags and
+ * handlers together with two recomputed flag words. Those words are derived from $$changed and
+ * $$default, while $$default$1 is passed through untouched.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     public final Function1 $toggleHideContacts;
     public final Function0 $viewAllContacts;
 
+    // Named in every argument error so a failed replay points back at the captured call.
+    private static final String REPLAY_TARGET = "Checks.FavoritesBarContent";
+
     /**
      * Stores every argument unchanged. The parameter changed1 lands in $$default and defaults
      * lands in $$default$1, so keep that mapping when adding parameters.
@@ -62,10 +67,52 @@
         this.$$default$1 = defaults;
     }
 
+    /**
+     * Returns the composer passed as the first argument of invoke. A null argument fails with a
+     * NullPointerException and any other type with a ClassCastException, both naming the replayed
+     * call, instead of letting a bad composer reach Checks.FavoritesBarContent.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot replay " + REPLAY_TARGET
+                    + ": the first argument must be a Composer but was null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + REPLAY_TARGET
+                    + ": the first argument must be a Composer but was " + describeArgument(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Unboxes the change flag passed as the second argument of invoke, failing with the same kinds
+     * of exception as a plain unboxing would, but with a message that names the argument.
+     */
+    private static int requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot replay " + REPLAY_TARGET
+                    + ": the second argument must be an Integer change flag but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + REPLAY_TARGET
+                    + ": the second argument must be an Integer change flag but was " + describeArgument(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Describes a non-null argument by its runtime class only, so building the message never calls
+     * into the stray value itself.
+     */
+    private static String describeArgument(Object value) {
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        // The second argument is checked and unboxed but, as before, not used.
+        requireChangedArgument(obj2);
         SpamUiUtils state = this.$state;
         boolean hideContacts = this.$hideContacts;
         boolean enableCallLogInCompose = this.$enableCallLogInCompose;
